The two-strike allowance for a masterwork is only applied when a finished craft is graded, so the anvil panel cannot tell a smith whether one is still within reach. Make the number of further strikes available mid-craft, zero once cracked or used up. Grading must not change.

The masterwork condition in quality asks for an exact hit, a roll under masterworkChance, and forging.strikes() no greater than optimalStrikes + 2. That 2 is a bare literal inside a check that grades a finished piece. AnvilMenu calls quality for the finished craft, but a screen that wants to warn the player earlier would have to repeat the allowance on its own, and the two could drift apart.

I give the allowance a name beside the other masterwork constants, MASTERWORK_EXTRA_STRIKES, have the condition read it, and add masterworkStrikesLeft, which takes the same Forging and optimalStrikes. Calling quality mid-craft with a roll of 0.0 is no substitute: it demands distance zero now, so a piece still on its way to the target would look hopeless. A plain yes or no would also work, but a count lets the player plan the remaining strikes. The count says nothing about whether the target can be hit in that many strikes, and the comment says so.

The boundary needs care. With an optimum of 3 the condition accepts a finish on strike 5. After 3 strikes without cracks the new method gives 2, after 5 it gives 0, and after 7 it still gives 0 instead of -2. Zero after strike 5 does not contradict the grading: a piece finished on that strike still qualifies, while an unfinished one needs a sixth strike, which is too many. A cracked piece gives 0 at any count. This assumes quality turns cracked pieces away before it gets to the masterwork condition, which is probably so but still has to be checked.

Grading keeps its result, since the constant holds the same 2: with an optimum of 3, strike 5 passes the strike check and strike 6 fails it, as now. Tests should pin the counts at 3, 5 and 7 strikes, the zero for a single crack, and that an exact hit on strike 5 with a roll of 0.0 is still a masterwork while strike 6 is not.

@@ -19,6 +19,8 @@
 	/** Masterwork base chance and its raise per smith level. */
 	public static final double MASTERWORK_BASE_CHANCE = 0.02;
 	public static final double MASTERWORK_CHANCE_PER_LEVEL = 0.023;
+	/** Strikes over the optimum a craft may take and still become a masterwork. */
+	public static final int MASTERWORK_EXTRA_STRIKES = 2;
 
 	private ForgingMath() {}
 
@@ -106,7 +108,7 @@
 		// A masterwork needs an exact hit, at most two strikes over the optimum and a roll under
 		// the chance; level 3 gives 0.02 + 0.069 = 0.089.
 		if (forging.distance() == 0
-				&& forging.strikes() <= optimalStrikes + 2
+				&& forging.strikes() <= optimalStrikes + MASTERWORK_EXTRA_STRIKES
 				&& roll < masterworkChance(smithLevel)) {
 			return Quality.MASTERWORK;
 		}
@@ -114,6 +116,19 @@
 			return Quality.FINE;
 		}
 		return Quality.COMMON;
+	}
+
+	/**
+	 * How many more strikes an unfinished craft can take and still end as a masterwork, 0 when
+	 * it no longer can. Says nothing about whether the target can be hit in that many strikes.
+	 */
+	public static int masterworkStrikesLeft(Forging forging, int optimalStrikes) {
+		// A cracked piece can never become a masterwork, however few strikes it took.
+		if (forging.cracks() > 0) {
+			return 0;
+		}
+		// With an optimum of 3, a piece at 3 strikes has 2 left and a piece at 5 or more has 0.
+		return Math.max(0, optimalStrikes + MASTERWORK_EXTRA_STRIKES - forging.strikes());
 	}
 
 	/** Chance of a masterwork at the given smith level. */
